In the spot-the-error game, a player who cannot find the wrong word gets the same response to every wrong tap, however many they make. Nothing brings them closer to the answer, so they can only guess through the sentence or give up on it. After three wrong taps on the same sentence, the wrong word should be underlined so the player can see where to look. They must still tap it themselves to go on to the corrections. Each new sentence starts with no underline and a fresh allowance of three misses. Which taps count as right must not change.

The tap listener built in setQuestion has two outcomes. If the token at final_i does not equal the current question's wrong word, ignoring case, the code treats the tap as a miss: it makes tv_choose_correct visible, plays the wrong sound and calls refreshView with false. Nothing remembers that a miss took place, so the tenth one is handled exactly like the first. For someone learning the language, that is the moment when a little help is worth most.

What is missing is a count of misses per sentence and a response once the count reaches a limit. I keep the count as an int on the activity beside game_que_index, with the limit of three as a named constant. The count goes back to 0 at the top of setQuestion, where the old chips are cleared. That is the right moment because the count describes the chips on screen: when they go, it should go too. If I reset it where the index advances instead, any other route to a rebuild would have to remember to do the same.

For the signal itself, I prefer underlining the chip's text to recolouring its background. The miss path calls refreshView immediately afterwards, and that method probably repaints the background of every chip, so a background colour set for help would be lost at once or would need a special case there. A background colour could also be mistaken for the mark of a right or wrong tap. An underline is a paint flag on the TextView, separate from its background, so it should survive further misses. Chips inflated for the next sentence start without it, which means there is nothing to undo.

I also considered treating the third miss as solved and going straight to the correction options. That would take away the step the game is about. With an underline, the player still taps the word and goes through the same accepted branch as today, with its sound and its list of corrections.

The underline and the tap must agree on which token is the wrong word. If the comparison lived in two places, they could drift apart and the game might point at a chip it then rejects. I therefore move the comparison into one small private method that takes a position, and both the listener and the underlining ask it. The expression is the same equalsIgnoreCase call on the same two values, so the verdict on any tap is unchanged. The remark about case and punctuation moves along with it.

Take the tokens She, go, to, school with a wrong word of "go". Today, taps on positions 0, 2 and 3 give three identical misses, and a fourth on position 0 gives another. With the count in place, the first two misses leave it at 1 and 2 and look as they do now. The third brings it to 3, and position 1 gets underlined. A fourth miss makes it 4, which no longer equals the limit, so the underlining does not run again and the existing line stays. A tap on position 1 is accepted at any point, whether or not the underline has appeared.

Some edges deserve a decision. Three taps on the same wrong chip count as three misses; I leave that alone, since tracking distinct chips adds state for little gain. If the wrong word occurs twice in a sentence, both chips are underlined, which is fair because a tap on either is accepted. If the last token is "school." and the wrong word is "school", no chip matches, so nothing is underlined. That mismatch already makes such a sentence unsolvable by tapping, and pointing at a chip that would be refused would be worse than staying silent.

A test should check that no chip is underlined after two misses, that exactly the matching chip is underlined after three, and that it is still underlined after a fourth. It should also make two misses, move to the next sentence, miss once there and find no underline, which fixes the reset in place. A last case should tap the right word first and confirm that the corrections open as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -70,6 +71,14 @@
      * of a new list, and setGameData wraps that back to 0.
      */
     private int game_que_index = 0;
+    /**
+     * Number of wrong chip taps on one question after which its wrong word is underlined.
+     */
+    private static final int MISSES_BEFORE_UNDERLINE = 3;
+    /**
+     * Counts the wrong chip taps on the current question; setQuestion sets it back to 0.
+     */
+    private int wrong_tap_count = 0;
     private ImageView iv_back;
     private ImageView iv_refresh_game;
     private LinearLayout ll_correct_answer;
@@ -384,10 +393,34 @@
     }
 
     /**
+     * Compares the token at position with wrong_word, ignoring case, so "Go" matches "go". A token
+     * that carries punctuation, such as "school.", matches only a wrong_word that includes the
+     * full stop.
+     */
+    private boolean isWrongWord(int position) {
+        return this.al_splited_question.get(position).equalsIgnoreCase(this.al_spot_error_data.get(this.game_que_index).getWrong_word());
+    }
+
+    /**
+     * Underlines every chip that a tap would accept as the wrong word. The underline belongs to
+     * the chip's text, so it stays when refreshView recolours the backgrounds.
+     */
+    private void underlineWrongWord() {
+        for (int i = 0; i < this.fl_question_view.getChildCount(); ++i) {
+            if (this.isWrongWord(i)) {
+                TextView tv_spot_error_question = this.fl_question_view.getChildAt(i).findViewById(R.id.tv_spot_error_question);
+                tv_spot_error_question.setPaintFlags(tv_spot_error_question.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+    }
+
+    /**
      * Builds one chip per token, in order; each listener captures its index in final_i to find the
-     * token it was built for.
+     * token it was built for. The count of wrong taps starts again with the new chips.
      */
     private void setQuestion() {
+        this.wrong_tap_count = 0;
         this.fl_question_view.removeAllViews();
 
         for (int i = 0; i < this.al_splited_question.size(); ++i) {
@@ -399,12 +432,14 @@
             this.fl_question_view.addView(row);
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Compares the tapped token with wrong_word, ignoring case, so "Go" matches
-                    // "go". A token that carries punctuation, such as "school.", matches only a
-                    // wrong_word that includes the full stop.
-                    if (!SpotErrorGameActivity.this.al_splited_question.get(final_i).equalsIgnoreCase(SpotErrorGameActivity.this.al_spot_error_data.get(SpotErrorGameActivity.this.game_que_index).getWrong_word())) {
+                    if (!SpotErrorGameActivity.this.isWrongWord(final_i)) {
                         // Wrong pick: shows the hint, colours the chip and shows the ad slot when
-                        // ads are due; the chips stay clickable for another try.
+                        // ads are due; the chips stay clickable for another try. The miss that
+                        // reaches the limit also underlines the wrong word.
+                        ++SpotErrorGameActivity.this.wrong_tap_count;
+                        if (SpotErrorGameActivity.this.wrong_tap_count == MISSES_BEFORE_UNDERLINE) {
+                            SpotErrorGameActivity.this.underlineWrongWord();
+                        }
                         SpotErrorGameActivity.this.tv_choose_correct.setVisibility(View.VISIBLE);
                         Sound.playSoundWrong(SpotErrorGameActivity.this.activity);
                         SpotErrorGameActivity.this.refreshView(final_i, row, false);
